PageDialog's button controls only work at certain moments. setShowButtons has no effect once the dialog has been shown. setPrevEnabled and setNextEnabled crash if they are called before it is shown, because the buttons do not exist yet. Callers should be able to configure the paging buttons in any order, before or after show(), and always get the state they asked for.

Today the dialog has two lifetimes for its button state, and the setters each fit only one of them. showButtons is read once, at the end of initView, where it sets buttonLayout to VISIBLE or GONE. A later setShowButtons(false) only changes the field, so the button row stays visible. setPrevEnabled and setNextEnabled do the opposite: they touch prevButton and nextButton directly. Those buttons are found only inside initView, which runs from onCreate, so calling either setter before show() throws a NullPointerException. Both calling sites set up the dialog before use: they call setShowButtons(false) and also drive the enabled state of the buttons while paging. Which call comes first is a matter of order, and the class should not punish either order.

The fix is to make every button setter record its value and apply it to the view only when the view exists. setShowButtons keeps writing showButtons and, when buttonLayout is not null, also sets the visibility straight away. setPrevEnabled writes prevEnabled, which initView already applies, and returns early when prevButton is null. For the next button there is no stored state today, and initView deliberately leaves it as the layout makes it. So I add a nullable Boolean nextEnabled that stays null until setNextEnabled is called. initView calls setNextEnabled(nextEnabled) only when the field is non-null, and otherwise leaves the layout default in place. I prefer this to building the views eagerly in the constructor, because requestWindowFeature has to run before setContentView inside onCreate, and the existing comment on initView relies on that.

Some edge cases remain. If setPrevEnabled(true) is called before show, initView enables the button but keeps the layout's text colour, since its own path sets only the disabled colour. That matches what the constructor already does with prevEnabled true. If setNextEnabled(false) is called before show, nextButton ends disabled with the aaa colour, exactly as it would have after show. Calls made after show behave as they do now, apart from the field bookkeeping. The field comment on showButtons states that setShowButtons takes effect only before the first show, and the javadoc of both enable setters state that initView must have run, or that the next button is never touched. Those comments become false, so they need rewording.

Here are two examples. Take new PageDialog(ctx, "t", "c", true), then setNextEnabled(false), then show(). Today that call throws a NullPointerException on nextButton. With the change, nextEnabled becomes FALSE, and after onCreate the next button is disabled and grey. Now take a shown dialog followed by setShowButtons(false). Today the row stays VISIBLE. With the change, buttonLayout becomes GONE at once.

A test should pin down both orders for each setter. Calling before show must not throw, and must yield the requested enabled state or visibility after show. Calling after show must update the view immediately. A next button that is never configured must keep its layout default.

@@ -36,8 +36,11 @@
     private Button nextButton;
     private boolean prevEnabled = true;
     /**
-     * Read only inside initView, so setShowButtons takes effect only if it is called before the
-     * first show.
+     * Null until setNextEnabled is called, so the next button keeps the layout's state by default.
+     */
+    private Boolean nextEnabled;
+    /**
+     * Applied in initView, and straight away by setShowButtons once the dialog has been shown.
      */
     private boolean showButtons = true;
 
@@ -153,6 +156,9 @@
         } else {
             buttonLayout.setVisibility(View.GONE);
         }
+        if (nextEnabled != null) {
+            setNextEnabled(nextEnabled);
+        }
     }
 
     public void setListener(PageListener listener) {
@@ -165,6 +171,9 @@
 
     public void setShowButtons(boolean show) {
         showButtons = show;
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setContentText(String content) {
@@ -172,10 +181,14 @@
     }
 
     /**
-     * Needs initView to have run, because prevButton is null until the dialog is shown. Enabling
-     * sets the white colour, and disabling sets the aaa colour.
+     * May be called before the dialog is shown, in which case the state is kept and initView
+     * applies it. Once shown, enabling sets the white colour, and disabling sets the aaa colour.
      */
     public void setPrevEnabled(boolean enabled) {
+        prevEnabled = enabled;
+        if (prevButton == null) {
+            return;
+        }
         prevButton.setClickable(enabled);
         prevButton.setEnabled(enabled);
         if (enabled) {
@@ -186,10 +199,14 @@
     }
 
     /**
-     * Follows the same rule as setPrevEnabled. initView never changes the next button, so it
-     * starts in whatever state the layout gives it.
+     * Follows the same rule as setPrevEnabled. Until it is called, the next button starts in
+     * whatever state the layout gives it.
      */
     public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        if (nextButton == null) {
+            return;
+        }
         nextButton.setClickable(enabled);
         nextButton.setEnabled(enabled);
         if (enabled) {
